The card row classifier only knows one kind of list: a single card that runs from the first row to the last. Many of our screens show rows in groups, such as entries grouped by a category column in a cursor or an array split into sections, and each group should look like its own card with rounded top and bottom edges. Today an adapter cannot get the right top, middle, bottom or single type for a row inside such a group. Please support grouped lists from both cursors and plain counts, and keep the existing whole-list behaviour unchanged.

Today the class decides a row's card shape from two numbers, the list total and the row position. A one-row list is SINGLE, position 0 is TOP, the last position is BOTTOM, and everything else is NORMAL. The Cursor overload just feeds count and position into that. The array adapter calls getViewType(getCount(), position) and the cursor adapter calls getViewType with its cursor. Both treat the whole list as one card. There is no way to say that the card ends at row 3 and a new one starts at row 4, even though the four drawables would serve a grouped layout just as well.

The missing idea is that a row's type really depends on two facts: whether the row opens its card and whether it closes it. The total and position are only one way of deriving those facts. So I want a core overload that takes two booleans, first and last. Both true gives SINGLE, first alone gives TOP, last alone gives BOTTOM, and neither gives NORMAL. The existing count-based method and the new grouped variants can all work out the two booleans and hand them to it. That keeps a single mapping from shape to type instead of repeating the if-chain in three places.

The count-based method has to keep exactly what it returns today, because both adapters rely on it. I plan to express it as first = total == 1 || position == 0 and last = total == 1 || position == total - 1. With total 1, both are true whatever the position, so it stays SINGLE, just as the current first branch makes it. With five rows, position 0 gives first true and last false (0 is not 4), which is TOP. Position 4 gives BOTTOM, and positions 1 to 3 give NORMAL. The odd corners match too. With total 0 and position -1, the current chain skips the SINGLE and TOP branches and hits position == total - 1, so it returns BOTTOM. The new form has first false and last true, which is also BOTTOM. With total 0 and position 0, the present code says TOP, and the new form has first true and last false, which is TOP again.

For cursors, the natural grouping is a column: adjacent rows that share the same value belong to the same card. I add an overload that takes the cursor and a column index. It reads the current row's value, then checks whether the row before and the row after have the same value. A row opens its card if the previous row is in a different group or does not exist, and it closes the card on the same terms with the next row. The cleanest way to handle "does not exist" is that moveToPosition returns false when it steps to -1 or to the count, so a small helper that moves and compares can treat a failed move as "not the same group". That way I need no separate bounds checks for the first and last rows. Values are compared as strings, and two nulls count as the same group, so a block of rows with no category still forms one card.

This grouped cursor variant moves the cursor, and adapters usually call the classifier while binding the row at the cursor's current position. So it must put the cursor back where it found it. I save the position on entry and call moveToPosition with it before returning. That also covers the case where the second probe lands past the end and leaves the cursor after the last row. The old single-argument Cursor overload does not move anything and stays as it is, so the cursor adapter's current call behaves as before.

For array-backed lists there is no column to compare, so the grouping comes in as an array of group sizes in list order. The overload walks the sizes, keeps a running start index, and when the position falls inside a group it delegates to the count-based method with the group size and the position relative to the group start. Take sizes {1, 3}. Position 0 lands in a group of one and gives SINGLE. Position 1 is index 0 of the three-row group and gives TOP, position 2 gives NORMAL, and position 3 gives BOTTOM. Under the present code the same four-row list would give TOP, NORMAL, NORMAL, BOTTOM, and that is exactly the single-card look we want to move away from.

Edge cases for the sizes version: a group of size zero or less would make the delegated call meaningless and would wrongly shift the running start, so such entries are skipped. A negative position, or one beyond the sum of the sizes, belongs to no group. There I return NORMAL, the same neutral value the classifier starts from, rather than throwing, since adapters call this on every bind. A size-one group behaves like the existing one-row case and gives SINGLE.

I considered making the grouped cursor variant take a column name instead of an index. But callers normally resolve indices once with getColumnIndex and reuse them, and an index keeps the method free of lookups on every row. I also considered returning new type constants for grouped rows. VIEW_COUNT and the four background mappings are what the adapters use for view recycling, though, and a row inside a group needs exactly the same drawable as a row in a whole-list card. So no new types are needed, VIEW_COUNT stays 4, and both getItemBackgroundId and getItemBackgroundNoShadow apply unchanged to grouped rows.

The class header comment describes classification only by place in a list, so I reword it to mention groups and the new ways of telling the first and last rows apart. The new cursor and sizes overloads carry the same UnusedDeclaration suppression as several other entry points, since no adapter calls them yet. The helper stays private so the public surface is only the classifier overloads.

Tests should pin down several things. The count-based method must give identical results for totals of 0, 1, 2 and 5 across all positions. The boolean overload must map all four combinations correctly. The sizes overload should be checked with {1, 3}, with a zero-size group in the middle, and with out-of-range positions. For cursors, a matrix cursor with values A, A, B, null, null should give TOP, BOTTOM, SINGLE, TOP, BOTTOM, and the test should check that the cursor's position is unchanged after each call.

@@ -1,7 +1,9 @@
 /*
- * Classifies a row by its place in a list as top, middle, bottom or single, and maps each class to
- * the matching card background drawable, with or without a shadow. getViewType picks the class,
- * and the background methods turn it into a resource id or a Drawable.
+ * Classifies a row by its place in a list, or in a group of rows within a list, as top, middle,
+ * bottom or single, and maps each class to the matching card background drawable, with or without
+ * a shadow. getViewType picks the class, either for the whole list as one card, from explicit
+ * first and last flags, from a list of group sizes, or from a cursor column whose equal adjacent
+ * values form a group. The background methods turn the class into a resource id or a Drawable.
  */
 package com.peltadex.activity.adapter.row.decorator;
 
@@ -32,19 +34,65 @@
     }
 
     /**
+     * Classifies the cursor's current row within its group, where a group is a run of adjacent rows
+     * holding the same value in groupColumn, compared as strings with two nulls counting as equal.
+     * The cursor is left at the position it had on entry.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static int getViewType(Cursor c, int groupColumn) {
+        final int position = c.getPosition();
+        final String group = c.getString(groupColumn);
+        final boolean first = !isSameGroup(c, position - 1, groupColumn, group);
+        final boolean last = !isSameGroup(c, position + 1, groupColumn, group);
+        c.moveToPosition(position);
+        return getViewType(first, last);
+    }
+
+    /**
      * A one-row list is SINGLE even at position 0. With five rows, position 0 is TOP, 4 is BOTTOM
      * and 1 to 3 are NORMAL.
      */
     public static int getViewType(int total, int position) {
+        return getViewType(total == 1 || position == 0, total == 1 || position == total - 1);
+    }
+
+    /**
+     * A row that both opens and closes its card is SINGLE, one that only opens it is TOP, one that
+     * only closes it is BOTTOM, and any other row is NORMAL.
+     */
+    public static int getViewType(boolean first, boolean last) {
         int type = NORMAL;
-        if (total == 1) {
+        if (first && last) {
             type = SINGLE;
-        } else if (position == 0) {
+        } else if (first) {
             type = TOP;
-        } else if (position == total - 1) {
+        } else if (last) {
             type = BOTTOM;
         }
         return type;
+    }
+
+    /**
+     * Classifies a row in a list split into consecutive groups of the given sizes, each group drawn
+     * as its own card. With sizes {1, 3}, position 0 is SINGLE, 1 is TOP, 2 is NORMAL and 3 is
+     * BOTTOM. Groups of size zero or less are skipped; a position outside every group is NORMAL.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static int getViewType(int[] groupSizes, int position) {
+        if (position < 0) {
+            return NORMAL;
+        }
+        int start = 0;
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                continue;
+            }
+            if (position < start + size) {
+                return getViewType(size, position - start);
+            }
+            start += size;
+        }
+        return NORMAL;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -86,4 +134,16 @@
         }
         return background;
     }
+
+    /**
+     * Moves the cursor to position and tells whether that row exists and holds group in column.
+     * The caller is responsible for restoring the cursor position afterwards.
+     */
+    private static boolean isSameGroup(Cursor c, int position, int column, String group) {
+        if (!c.moveToPosition(position)) {
+            return false;
+        }
+        final String other = c.getString(column);
+        return group == null ? other == null : group.equals(other);
+    }
 }
